The password reset request screen forgets where it was whenever Android recreates it, for example on rotation, a dark-mode switch or a window resize. After a successful request, the button that should take the user back to login turns back into the send action, and tapping it sends another reset email. After a failed request, the "wrong email" message disappears, so the user no longer sees why it failed. After recreation the screen should show the same step and the same error message it showed before. The typed email should also remain.

The activity keeps its whole flow state in plain fields. `mode` decides what the action button does. `errorText` holds the failure message and its visibility, and `actionButton` carries a label that changes partway through. onCreate sets these up unconditionally: it calls `setContentView`, hides `errorText` and sets `mode = 0`. It does this whether the activity is starting fresh or being rebuilt from a saved instance state. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

Other parts of the program move the screen forward. `PasswordResetResponseHandler` receives this activity and writes to its public fields. It sets `mode = 1`, switches the action button label to `R.string.activity_password_request_back_to_login`, shows `errorText` with `R.string.activity_password_request_error_wrong_email` on failure and hides the progress bar. None of that survives a configuration change. The new instance inflates the layout again, so the button gets its label from the layout. The old instance's `mode` value is gone, and onCreate forces the error message to INVISIBLE.

A concrete case shows the problem. The user enters a valid address and the request succeeds. The handler sets `mode` to 1 and the button reads "back to login". If the user rotates the phone now, onCreate runs again and `mode` becomes 0. The button probably shows the layout's send label again, and tapping it runs the mode 0 branch of `actionClickListener`. That validates the still-filled email field and posts to the email token endpoint a second time, so the user gets a second email they did not ask for. The same happens through the keyboard's Go action, which calls `actionButton.performClick()`.

A second case: the user types an unknown address and the handler shows the wrong email message. After rotation the message is hidden, because onCreate sets `errorText` to INVISIBLE unconditionally. The user sees an empty form with no explanation. The email field itself is fine. An editable text view saves and restores its own text under its id, so the typed address stays without any help from this class.

I will use the standard instance state mechanism. I will override `onSaveInstanceState` to store `mode`, whether `errorText` is visible, and its current text. onCreate will then branch on `savedInstanceState`. On a fresh start it keeps the present behaviour exactly: it hides the error and sets mode 0. On recreation it calls a private `restoreState` helper that puts those values back. The bundle keys are private string constants next to the `mode` field, so the save and restore sides cannot drift apart.

I considered the other approaches the code suggests. One is to lock the orientation or declare `configChanges` in the manifest. That only avoids one kind of recreation, it is outside this file, and it does not help when the process is killed in the background. Another is to move the state into a ViewModel. That would change how the handler talks to the activity: it writes `activity.mode`, `activity.errorText` and `activity.actionButton` directly. Keeping those public fields and simply persisting them leaves the handler and every other caller untouched.

For the button label I do not store the text. In mode 1 the helper sets the label from `R.string.activity_password_request_back_to_login`. As far as I can tell the handler only ever sets `mode = 1` together with that label, so the mode alone decides it. Using the resource rather than a frozen string means a recreation caused by a locale change shows the label in the new language. For the error message I do store the text, as a CharSequence. The handler picks the message, and there may be more than one. Storing what is on screen is the only way to be sure the same message returns. The catch is that after a locale change the message stays in the old language until the next request. The message is only visible after a failed attempt, so I accept that.

I will not restore the progress bar. If the activity is recreated while a request is in flight, the `PasswordResetResponseHandler` still holds the old instance and updates that instance's views. Showing a spinner on the new instance would leave it spinning forever, because nothing in this class ever hides it. Leaving the new instance in its saved mode with no spinner means the user can simply send again, which matches what happens today. I will say this in the helper's comment so nobody adds the spinner later by mistake.

On the restore side, `getInt(STATE_MODE, 0)` falls back to mode 0 and `getBoolean(STATE_ERROR_VISIBLE, false)` falls back to hidden. A bundle without these keys therefore behaves like a fresh start. I check the stored CharSequence for null before passing it to `setText`, so a missing entry leaves the layout text alone rather than clearing it. I set the visibility after the text, and the restored state is VISIBLE or INVISIBLE exactly as onCreate and the handler already use. I never use GONE, so the layout does not shift.

The order inside onCreate matters. The restore has to run after all the `findViewById` calls, so `errorText` and `actionButton` are bound. It has to run before the listeners are attached, which costs nothing but keeps the screen consistent before the first click. Putting the branch where the unconditional `mode = 0` sits now satisfies both.

Two comments become false and need fixing. The file header says onCreate "sets mode to 0", and that now holds only on a fresh start. The `mode` javadoc should say that the value survives recreation. The comment "Nothing in this class hides the progress bar again after the request" stays true and stays as it is.

Callers see no difference. `FragmentClickAdapter` still starts the activity with a plain intent. The handler still writes the same public fields with the same meaning. The request parameters, the endpoint path and the toasts are unchanged. The only visible change is that after recreation the screen shows the same step and message as before instead of resetting.

A test should rotate the screen, or call `recreate()`, in three states. After setting `mode = 1` and the back-to-login label, a click must finish the activity and no request may be posted. After showing the wrong email error, the error must be visible with the same text. On a clean first launch, the error must be hidden and `mode` must be 0. A fourth check should confirm that the typed email is still in the field after recreation.

@@ -2,7 +2,8 @@
  * Asks the server to email a password reset token. When mode is 0, the action button's listener
  * checks that the email field is filled and the device is online. It then posts the email with the
  * default request parameters and hands the reply to PasswordResetResponseHandler, which is given
- * this activity. onCreate binds the views, sets mode to 0 and wires the action button, the back
+ * this activity. onCreate binds the views, sets mode to 0 on a fresh start or restores the saved
+ * mode and error message when the activity is recreated, and wires the action button, the back
  * button and the keyboard's Go action. For any other mode the action button just closes the
  * screen, as the back button does.
  */
@@ -42,9 +43,14 @@
 
     /**
      * Selects what the action button does: 0 sends the reset request, and any other value finishes
-     * the activity.
+     * the activity. The value is kept when the activity is recreated, for example on rotation.
      */
     public int mode;
+
+    // Keys for the state kept across recreation
+    private static final String STATE_MODE = "password_reset_mode";
+    private static final String STATE_ERROR_VISIBLE = "password_reset_error_visible";
+    private static final String STATE_ERROR_TEXT = "password_reset_error_text";
 
     @Override
     public void onKeyboardHidden() {
@@ -125,10 +131,15 @@
         // otherwise, so the back arrow points against the reading direction.
         backButton.setText(VectorApplication.Companion.isRTL() ? R.string.ic_angle_right : R.string.ic_angle_left);
 
-        errorText.setVisibility(View.INVISIBLE);
+        if (savedInstanceState == null) {
+            errorText.setVisibility(View.INVISIBLE);
 
-        // Default mode is mode 0, which is requesting the password reset
-        mode = 0;
+            // Default mode is mode 0, which is requesting the password reset
+            mode = 0;
+        } else {
+            // Recreated, for example after a rotation: show the same step as before
+            restoreState(savedInstanceState);
+        }
 
         actionButton.setOnClickListener(actionClickListener);
         backButton.setOnClickListener(backClickListener);
@@ -137,4 +148,37 @@
 
         addKeyboardListener();
     }
+
+    /**
+     * Keeps the current step across recreation. The email field saves its own text, so only the
+     * mode and the error message are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorText.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Mode 1 is set by the response handler together
+     * with the back-to-login label, so that label is shown again from its resource. The progress
+     * bar stays hidden: the reply to a request sent before recreation goes to the previous
+     * instance, and the request can simply be sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (mode != 0) {
+            actionButton.setText(R.string.activity_password_request_back_to_login);
+        }
+
+        CharSequence errorMessage = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        if (errorMessage != null) {
+            errorText.setText(errorMessage);
+        }
+        boolean errorVisible = savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false);
+        errorText.setVisibility(errorVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
